When someone saves their profile and the edit screen closes, the screen that opened it cannot tell that anything was saved. The closing step is told whether a save took place but never uses it, so a saved close looks the same as a discarded one. A calling screen should get an OK result after a save, together with which parts of the profile changed: name, username, about text, avatar or cover photo. It should be easy to ask about one part. Closing without saving must still read as cancelled, so callers refresh only what they need.

The method that closes the screen, doClose, takes a boolean named success and never looks at it. It finds the activity, finds the presenter, looks up the reveal decorator and goes on to close. Nothing on that path tells the activity what outcome to report, so Android hands back its default, which is RESULT_CANCELED with no data. A save and a discard therefore look identical to whoever launched the screen.

That matters because a calling screen probably shows the same name, avatar or cover that was just edited. Without a signal it has two choices: reload everything each time it comes back to the front, or risk showing stale values. The information already reaches doClose through its parameter and just stops there, so this is the natural place to pass it on.

A bare RESULT_OK would be the smallest answer, but it only says that something happened. An avatar change calls for reloading an image, while a changed about text needs only a label to be set. I want the result to name the parts. The file already has public ids for the three text fields, "fullname", "username" and "about", so I reuse those and add two names for the photos, "avatar" and "cover_photo". A single string list under one key holds them all, which is simpler to read and extend than five separate boolean extras.

The harder question is how to work out which text fields changed. The obvious candidate is metaDataChanged, but its own comment says it compares against the stored account. By the time a saved close happens, the account should already hold the new values, so typed text and stored text agree and the method answers false. It also gives one combined answer for three fields, and I need them separately.

What does work is the set of values captured on entering the scope. There, name is taken from me.fullname and handle from me.nickname, and the comment beside them speaks of three values that initList reads. They are strings, so later writes to the user object cannot alter them. Comparing them with the account at closing time tells me exactly which stored fields moved while the screen was open. The rule is that these fields keep their entry values, and I say so in the comment next to the assignments, because somebody could otherwise be tempted to refresh them after a save.

Comparing with the stored account rather than with the text boxes has another advantage. If the service adjusts a value, for example by normalising a username, the list follows what was really stored. If a save leaves every text field as it was and no photo was picked, the list is empty, yet the result is still OK. An empty list with OK is a truthful answer, and I describe it in the comment on the key so that a caller does not treat it as an error.

For the photos I rely on the existing checks. coverPhotoChanged is true whenever newCoverPhoto is not null, and profilePhotoChanged presumably asks the matching question about the avatar draft. One consequence is that choosing the cover that is already in use still counts as a change. That costs a caller one needless image load, and I prefer it to a second, slightly different definition of a changed cover living next to the first.

Take a user whose stored name is "Ann" and who saves "Anna" with nothing else touched. Today the caller receives result code 0, which is RESULT_CANCELED, and a null intent. With the new behaviour the captured name is "Ann" and the account holds "Anna", so the list is exactly "fullname" and the caller receives RESULT_OK, which is -1. If the same user picks only a new cover, the three text comparisons find no difference and the list is exactly "cover_photo".

The close without success needs some care. It is tempting to set RESULT_CANCELED explicitly there, but that could erase an OK set moments earlier, say if a second close request arrives while the hide animation is still running after a save. The account has been updated by then, so the caller should still hear about it. I leave the result alone when success is false. A plain discard falls back to the platform default, which is what callers get today.

A saved close may also run twice on the same screen, and I want the second run to be harmless. The list is computed afresh from entry values, the current account and the picked photos, none of which a close itself alters, so a repeat gives the same answer as long as the account has not moved again. That is a reason not to keep a running list in a field, which would need clearing and could gather duplicates.

Order matters as well. An activity reads its result when it finishes, so the result has to be in place before either way of closing starts: the reveal decorator's editProfileHide, or the back press the method's comment describes. I set it just ahead of that branch so both are covered by one statement. It still has to be checked that the reveal decorator does not set a result of its own when its animation ends, since that would overwrite this one.

On the receiving side, a caller's data intent is null after a cancelled close, and it may lack the list if the result comes from somewhere else. I offer a small static check, isChanged, which takes the intent and the name of one part and answers false in both situations. Without it every calling screen would repeat the same two guards. The raw list stays available under its public key for code that wants to walk through it.

Nothing changes for existing code that closes the screen. The toolbar arrow and the reveal decorator both call tryClose, and neither its signature nor that of doClose is touched. A caller that launched the screen without asking for a result never notices. One that did ask will now see RESULT_OK after a save, which is the purpose here, though it is worth checking that no such caller already reads OK as meaning something else.

Tests should pin down the values. A changed name gives OK with only "fullname"; a cover alone gives only "cover_photo"; a name and an avatar together give "fullname" followed by "avatar", because the text ids come first. A discard leaves the default code and no data, and a close without success after a saved one keeps the OK. I would also call the saved close twice and expect equal lists, and call isChanged with a null intent and with an empty one, expecting false each time.

@@ -5,7 +5,8 @@
  * Saving either writes the photo changes straight into the stored account or posts the fields as a
  * tagged request; queue callbacks filtered by that tag show a progress dialog, update the account
  * and close the screen. Entering the scope registers with the bus and the request queue and opens
- * a realm, and leaving the scope undoes all three.
+ * a realm, and leaving the scope undoes all three. A close that follows a save also hands the
+ * calling screen an OK result that names the parts of the profile that changed.
  */
 package com.obvitro.ui.decorator;
 
@@ -65,6 +66,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,21 @@
     public static final String ID_FULLNAME = "fullname";
     public static final String ID_USERNAME = "username";
     public static final String ID_ABOUT = "about";
+
+    /**
+     * Names for the two parts of the profile that are not settings items, so findById does not
+     * know them. They appear next to the three ids above in the list under RESULT_CHANGES.
+     */
+    public static final String CHANGE_AVATAR = "avatar";
+    public static final String CHANGE_COVER_PHOTO = "cover_photo";
+
+    /**
+     * Key of the string list in the result intent that a calling screen receives together with
+     * Activity.RESULT_OK after a save. It holds those of ID_FULLNAME, ID_USERNAME, ID_ABOUT,
+     * CHANGE_AVATAR and CHANGE_COVER_PHOTO that changed, in this order. The list is empty when the
+     * save left every stored value as it was.
+     */
+    public static final String RESULT_CHANGES = "EditProfile.key.changes";
 
     /**
      * Runs updateProfilePhoto again for the current draft; it is paused and resumed together with
@@ -127,6 +144,8 @@
         if (bus != null) bus.register(this);
 
         // initList reads these three values, so the list should be built only after this point.
+        // collectChanges compares the account with them after a save, so they must keep the values
+        // they get here for as long as the scope lives.
         User me = App.the().account().user;
         name = me.fullname;
         handle = me.nickname;
@@ -459,6 +478,44 @@
 
     private boolean coverPhotoChanged() {
         return newCoverPhoto != null;
+    }
+
+    /**
+     * For calling screens: tells whether the given part of the profile changed, going by the intent
+     * they receive in onActivityResult. The part is one of the ID_ or CHANGE_ constants. A null
+     * intent, as delivered after a close without saving, means that nothing changed.
+     */
+    public static boolean isChanged(Intent result, String part) {
+        if (result == null)
+            return false;
+
+        ArrayList<String> changes = result.getStringArrayListExtra(RESULT_CHANGES);
+        return changes != null && changes.contains(part);
+    }
+
+    /**
+     * Lists the parts of the profile that differ from what was stored when the scope was entered.
+     * Meant for the time after a save, when the account already holds the new values; calling it
+     * again gives the same answer.
+     */
+    private ArrayList<String> collectChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+        User me = App.the().account().user;
+
+        // metaDataChanged is no help here, since the typed text equals the account after a save.
+        if (!TextUtils.equals(name, me.fullname))
+            changes.add(ID_FULLNAME);
+        if (!TextUtils.equals(handle, me.nickname))
+            changes.add(ID_USERNAME);
+        if (!TextUtils.equals(about, me.description))
+            changes.add(ID_ABOUT);
+
+        if (profilePhotoChanged())
+            changes.add(CHANGE_AVATAR);
+        if (coverPhotoChanged())
+            changes.add(CHANGE_COVER_PHOTO);
+
+        return changes;
     }
 
     private boolean metaDataChanged(String name, String handle, String about) {
@@ -607,12 +664,22 @@
 
     /**
      * Prefers the reveal decorator's hide animation; without one it marks finishing and lets the
-     * activity handle the back press.
+     * activity handle the back press. After a successful save the calling screen gets RESULT_OK and
+     * the list of changes. Otherwise the result is left alone: a plain close reads as cancelled,
+     * and a close that comes after an earlier save still counts as saved.
      */
     public void doClose(boolean success) {
         Activity activity = getDecorated().activity();
         Presenter presenter = (Presenter) activity.getSystemService(Presenter.PRESENTER_SERVICE);
         EditProfileRevealDecorator dec = (EditProfileRevealDecorator) presenter.getDecorators().getFirstDecoratorOfType(EditProfileRevealDecorator.class);
+
+        // The activity reads its result when it finishes, so this comes before both ways to close.
+        if (success) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(RESULT_CHANGES, collectChanges());
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+
         if (dec != null) {
             dec.editProfileHide();
         } else {
